The settings screen reads the stored settings only once, while its view is being built. If a setting changes elsewhere while the screen is paused or hidden, the user comes back to switches that still show the old position, and nothing corrects them until the view is rebuilt. Every switch should match its stored setting whenever the screen returns to the foreground or is shown again after being hidden. The first display, the defaults and what counts as on or off must stay as they are. A settings screen that shows wrong values cannot be trusted.

The thirteen switches get their positions in one long stretch of onCreateView. Each setting is read, and its switch is set to RIGHT if the setting is on and to LEFT if it is off. Ten of the values are boolean flags from the shared preferences. The boot menu and the two trailer settings come from SettingsStore. It all happens before the click and focus listeners are attached.

The weakness is when this runs, not what it reads. onCreateView runs once per view, but a view can outlive many trips away from the screen. When another activity covers this one, or the user leaves the app and returns, the fragment is paused and resumed with the same view. None of the reading code runs again, so the switches keep the positions they had when the view was built.

Take is_LIVE_EPG. Suppose it is false when the view is created, so switchButton6 is set to LEFT. While the screen is paused, some other part of the program saves true under that key. On return the present lines do nothing, and switchButton6 still says LEFT although the stored flag is true. With a fresh read on resume, getBoolean gives true and the switch moves to RIGHT.

The text settings behave the same way. If getTrailerVol returns something other than the on string at creation, switchButton13 is set to LEFT. If the stored text equals that string by the time the user returns, the comparison would now be true, but today nobody makes it. Under the new lines it is made again and the switch goes to RIGHT. A click on a stale switch is probably worse than the stale picture itself, because a click listener that works from the shown position would then save the opposite of what the user meant.

The natural place for the repair is onResume, because that is the moment the screen becomes usable again after any pause. For that, the reading has to be callable on its own, so I move it out of onCreateView into a private method, showStoredSettings. Copying the block into onResume would leave two long lists of keys that must agree, and a switch added to one and forgotten in the other would bring back exactly this fault.

I keep a call to showStoredSettings in onCreateView, at the point where the old block sits. It would be possible to rely on onResume alone, since that follows the creation of the view. But then the switches would spend the time between the two callbacks in whatever position the layout gives them, and a move that late might be visible. Keeping the early call preserves the first display and the order relative to the listeners.

The cost is that the settings are read twice when the screen first opens. Both reads normally return the same values, so the second pass asks each switch for the position it already has. The preferences object is kept in memory once loaded, and thirteen small lookups are cheap. A flag to skip the first resume would add state to maintain for almost no gain, and it would be one more thing to reset when the view is rebuilt.

There is a second way to return to a fragment that never passes through onResume. If the fragment is hidden and later shown through the fragment manager, the activity stays resumed and only onHiddenChanged is called. I handle that too: when hidden is false, the settings are read again. Whether the program hides this screen that way still has to be checked, but the callback belongs to the fragment's contract and leaving it out would leave the same gap behind another door.

That callback needs one condition. A fragment can be told about a change in its hidden state when it has no view, and then the switch fields may be unset or point to a view that is already gone. So I ask for getView() to be non-null before touching the switches. onResume needs no such check here, because a resumed fragment has been through onCreateView, which always returns a view.

I considered a change listener on the shared preferences, which would also follow changes made while the screen is in front. I decide against it. The click listeners probably save a flag and move the switch in the same handler, and a callback that moves the switch in the middle of that could fight with them. It would also miss the trailer and boot menu values if SettingsStore keeps them in a different file. Reading again on return avoids both questions and is enough for what is wanted.

With the reading in one method, the repeated if and else around setChecked also has no reason to stay. A small helper, showState, takes a switch and a boolean and chooses RIGHT or LEFT. The preferences object is fetched once per pass and used for all ten flags. The keys, the default of false and the pairing of keys and switches stay exactly as they are, as do the enable and on comparisons for the trailer settings. The trailer volume is still read through getContext(), as it is now.

Calling setChecked after the listeners are attached is new, so I think that through. What is attached to the switches in onCreateView are key, click and focus listeners, and a programmatic move is none of those events. I know that the focus listeners elsewhere in the program recolour the captions and row backgrounds through this fragment's labelN and rowN fields. Those fields keep their names and are not touched, so a focused row keeps its highlight during a refresh.

One case deserves a look in the click listeners themselves. If one of them moves its switch before the value is saved, for example while it waits for a confirmation, then a pause and resume in between will put the switch back to the stored value. I think that is right, since the screen should show what is stored, but it is still to be checked that every listener saves promptly.

A test should create the fragment with a flag off, pause it, save the flag as on, resume it and expect RIGHT on the matching switch, then do the reverse and expect LEFT. The same pair is worth running for the boot menu and for both trailer settings, because those do not come through the direct flag reads. Another case should hide and show the fragment without a pause. A last one should open the screen with nothing saved and expect the ten flag switches on LEFT, and should call onHiddenChanged(false) on a fragment without a view and expect no failure.

@@ -1,7 +1,8 @@
 /*
  * Builds a settings screen of thirteen rows, each a RelativeLayout with a TextView label and an
  * IconSwitch, bound by numbered ids so that switchButtonN, labelN and rowN belong together. On
- * creation, each switch is set to RIGHT when its setting is on and LEFT when off. Most values come
+ * creation, and again whenever the screen is resumed or shown after being hidden, each switch is
+ * set to RIGHT when its setting is on and LEFT when off. Most values come
  * from boolean flags in the ONAIR3Preferences SharedPreferences, and the rest from SettingsStore.
  * Each switch then gets its own click listener and focus listener, both holding this fragment. A
  * HomeKeyMonitor with a ProcessKillerCallback listener is registered with the view and
@@ -10,6 +11,7 @@
 package app.ui;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +29,8 @@
 public class SettingsFragment extends Fragment {
     /**
      * Thirteen switches, one per settings row; the number in each name matches the switch_buttonN
-     * id it is bound to, and the labelN and rowN of the same row.
+     * id it is bound to, and the labelN and rowN of the same row. Their positions are set by
+     * showStoredSettings.
      */
     public IconSwitch switchButton1;
     public IconSwitch switchButton2;
@@ -131,105 +134,9 @@
         // switchButton1 alone also gets a SettingKeyListener for key events, alongside the click
         // and focus listeners added further down.
         this.switchButton1.setOnKeyListener(new SettingKeyListener());
-        // For every switch below, RIGHT marks a setting as on and LEFT as off.
-        IconSwitch.Checked right = IconSwitch.Checked.RIGHT;
-        IconSwitch.Checked left = IconSwitch.Checked.LEFT;
-        // Each preferences flag defaults to false when it was never saved, so on a fresh install
-        // every switch read this way starts on LEFT.
-        boolean isLive_VOD = this.getActivity().getSharedPreferences("ONAIR3Preferences", Context.MODE_PRIVATE).getBoolean("is_LIVE_VOD", false);
-        if (isLive_VOD) {
-            this.switchButton1.setChecked(right);
-        } else {
-            this.switchButton1.setChecked(left);
-        }
-        // The flags for switches 2 to 7 and 9 to 11 follow the same pattern: one boolean key each,
-        // read with a default of false, with RIGHT shown when true.
-        boolean isStreamLogos = this.getActivity().getSharedPreferences("ONAIR3Preferences", Context.MODE_PRIVATE).getBoolean("is_STREAM_LOGOS", false);
-        if (isStreamLogos) {
-            this.switchButton2.setChecked(right);
-        } else {
-            this.switchButton2.setChecked(left);
-        }
-
-        boolean isOutputFormat = this.getActivity().getSharedPreferences("ONAIR3Preferences", Context.MODE_PRIVATE).getBoolean("is_OUTPUT_FORMAT", false);
-        if (isOutputFormat) {
-            this.switchButton3.setChecked(right);
-        } else {
-            this.switchButton3.setChecked(left);
-        }
-
-        boolean isEpEnds = this.getActivity().getSharedPreferences("ONAIR3Preferences", Context.MODE_PRIVATE).getBoolean("is_EP_ENDS", false);
-        if (isEpEnds) {
-            this.switchButton4.setChecked(right);
-        } else {
-            this.switchButton4.setChecked(left);
-        }
-
-        boolean is_DRILL_STREAM = this.getActivity().getSharedPreferences("ONAIR3Preferences", Context.MODE_PRIVATE).getBoolean("is_DRILL_STREAM", false);
-        if (is_DRILL_STREAM) {
-            this.switchButton5.setChecked(right);
-        } else {
-            this.switchButton5.setChecked(left);
-        }
-
-        boolean is_LIVE_EPG = this.getActivity().getSharedPreferences("ONAIR3Preferences", Context.MODE_PRIVATE).getBoolean("is_LIVE_EPG", false);
-        if (is_LIVE_EPG) {
-            this.switchButton6.setChecked(right);
-        } else {
-            this.switchButton6.setChecked(left);
-        }
-        boolean is_MODERN_STRATEGY = this.getActivity().getSharedPreferences("ONAIR3Preferences", Context.MODE_PRIVATE).getBoolean("is_MODERN_STRATEGY", false);
-        if (is_MODERN_STRATEGY) {
-            this.switchButton7.setChecked(right);
-        } else {
-            this.switchButton7.setChecked(left);
-        }
-        // The boot menu state comes from SettingsStore rather than a direct preferences read.
-        boolean isBootMenu = SettingsStore.isBootMenu(this.getActivity());
-
-        if (isBootMenu) {
-            this.switchButton8.setChecked(right);
-        } else {
-            this.switchButton8.setChecked(left);
-        }
-        // Switch 9 resumes the direct preferences reads after the SettingsStore lookup for switch
-        // 8.
-        boolean isPortalFastReload = this.getActivity().getSharedPreferences("ONAIR3Preferences", Context.MODE_PRIVATE).getBoolean("is_PORTAL_FAST_RELOAD", false);
-        if (isPortalFastReload) {
-            this.switchButton9.setChecked(right);
-        } else {
-            this.switchButton9.setChecked(left);
-        }
-
-        boolean isNumericKeyboard = this.getActivity().getSharedPreferences("ONAIR3Preferences", Context.MODE_PRIVATE).getBoolean("is_NUMERIC_KEYBOARD", false);
-        if (isNumericKeyboard) {
-            this.switchButton10.setChecked(right);
-        } else {
-            this.switchButton10.setChecked(left);
-        }
-
-        boolean isTemplink = this.getActivity().getSharedPreferences("ONAIR3Preferences", Context.MODE_PRIVATE).getBoolean("is_TEMP_LINK", false);
-        if (isTemplink) {
-            this.switchButton11.setChecked(right);
-        } else {
-            this.switchButton11.setChecked(left);
-        }
-
-        // Trailer autostart is stored as text and counts as on only when it equals the enable
-        // string resource; any other value leaves switch 12 on LEFT.
-        if (SettingsStore.getTrailerAutostart(this.getActivity()).equals(this.getString(R.string.enable))) {
-            this.switchButton12.setChecked(right);
-        } else {
-            this.switchButton12.setChecked(left);
-        }
-
-        // Trailer volume is likewise compared against the on string resource, but it is read
-        // through getContext() rather than the activity.
-        if (SettingsStore.getTrailerVol(this.getContext()).equals(this.getContext().getString(R.string.on))) {
-            this.switchButton13.setChecked(right);
-        } else {
-            this.switchButton13.setChecked(left);
-        }
+        // Positions the switches before the view is first shown; onResume and onHiddenChanged
+        // repeat this whenever the user comes back to the same view.
+        showStoredSettings();
 
         // Each switch gets its own click listener class holding this fragment. Switch 5, for
         // instance, pairs IconSwitchXClickListener with UtilitiesFocusListener, which styles row5
@@ -269,6 +176,24 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // The view survives a pause, so settings changed elsewhere in the meantime are picked up
+        // here. The first resume after onCreateView only repeats the positions set there.
+        showStoredSettings();
+    }
+
+    @Override
+    public final void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not resume it, so this return path needs its own refresh.
+        // The callback can also arrive while there is no view, and then there is nothing to update.
+        if (!hidden && this.getView() != null) {
+            showStoredSettings();
+        }
+    }
+
+    @Override
     public final void onDestroyView() {
         super.onDestroyView();
         // Unregisters after the superclass call, undoing the registration made in onCreateView
@@ -281,4 +206,45 @@
         // Only delegates to the superclass; all view setup lives in onCreateView.
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * Reads all thirteen settings and moves each switch to the position its stored value calls
+     * for. The switches must already be bound; nothing is written back.
+     */
+    private void showStoredSettings() {
+        SharedPreferences preferences = this.getActivity().getSharedPreferences("ONAIR3Preferences", Context.MODE_PRIVATE);
+        // Each preferences flag defaults to false when it was never saved, so on a fresh install
+        // every switch read this way starts on LEFT.
+        showState(this.switchButton1, preferences.getBoolean("is_LIVE_VOD", false));
+        showState(this.switchButton2, preferences.getBoolean("is_STREAM_LOGOS", false));
+        showState(this.switchButton3, preferences.getBoolean("is_OUTPUT_FORMAT", false));
+        showState(this.switchButton4, preferences.getBoolean("is_EP_ENDS", false));
+        showState(this.switchButton5, preferences.getBoolean("is_DRILL_STREAM", false));
+        showState(this.switchButton6, preferences.getBoolean("is_LIVE_EPG", false));
+        showState(this.switchButton7, preferences.getBoolean("is_MODERN_STRATEGY", false));
+        // The boot menu state comes from SettingsStore rather than a direct preferences read.
+        showState(this.switchButton8, SettingsStore.isBootMenu(this.getActivity()));
+        showState(this.switchButton9, preferences.getBoolean("is_PORTAL_FAST_RELOAD", false));
+        showState(this.switchButton10, preferences.getBoolean("is_NUMERIC_KEYBOARD", false));
+        showState(this.switchButton11, preferences.getBoolean("is_TEMP_LINK", false));
+        // Trailer autostart is stored as text and counts as on only when it equals the enable
+        // string resource; any other value leaves switch 12 on LEFT.
+        showState(this.switchButton12,
+                SettingsStore.getTrailerAutostart(this.getActivity()).equals(this.getString(R.string.enable)));
+        // Trailer volume is likewise compared against the on string resource, but it is read
+        // through getContext() rather than the activity.
+        showState(this.switchButton13,
+                SettingsStore.getTrailerVol(this.getContext()).equals(this.getContext().getString(R.string.on)));
+    }
+
+    /**
+     * Sets one switch to RIGHT for a setting that is on and to LEFT for one that is off.
+     */
+    private void showState(IconSwitch switchButton, boolean isOn) {
+        if (isOn) {
+            switchButton.setChecked(IconSwitch.Checked.RIGHT);
+        } else {
+            switchButton.setChecked(IconSwitch.Checked.LEFT);
+        }
+    }
 }
